When the view under iv_loading_anim in the videoview_talk51 layout is not a LottieAnimationView, for example a plain ImageView in some layout variant, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should instead fail with a clear message naming the resource id and the class actually found. This should match how missing views are already reported.

Today bind walks the ten ids in declaration order and assigns each result of ViewFinder.findViewInChildren straight to a typed local. For iv_loading_anim that local is a LottieAnimationView. The existing comment above it already admits the consequence: a view of another type under that id fails with ClassCastException rather than with the missing-view exception. That exception comes from the implicit cast, so it names two classes but not the id or the layout. A missing view gets a NullPointerException carrying the resource name from getResourceName. A wrongly typed one gets nothing comparable, even though it is the more confusing failure.

I want to keep the lookup order and the missing-view path exactly as they are, and only change what happens when something is found but has the wrong type. So I fetch the result into a plain View local first. findViewInChildren is probably generic in its return type, since it is assigned to SeekBar, TextView and others without casts, so inferring View is fine. A null still does break missingId, unchanged. If the view is not an instanceof LottieAnimationView, I resolve the resource name the same way the missing path does and throw an IllegalStateException. Its message names the id and the found class. Only after that check do I cast and carry on with iv_play.

The same pattern could be spread over all ten lookups through a helper. The comment, though, singles out the Lottie view, and it is the one third-party type in the layout, probably the one most likely to be swapped for a plain view. The others are framework widgets that a layout is unlikely to replace silently. Keeping the fix to that one lookup avoids touching nine working paths. I use IllegalStateException rather than NullPointerException because nothing is null; the layout is in a bad state. The message follows the style of the existing one and is built with concat.

Take a layout whose iv_loading_anim is an ImageView and which is otherwise complete. Today bind gets past bottom_seek_progress, current and fullscreen, then throws ClassCastException at the assignment, with no id in it. After the fix it throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name, probably in the package:id/iv_loading_anim form. The rest of the message is ", expected LottieAnimationView but found android.widget.ImageView". If iv_loading_anim is missing entirely, both versions throw the same NullPointerException naming that id. A correct layout binds exactly as before, because the cast cannot fail after the instanceof check.

The wrong-type check sits where the old assignment was, so a layout with both a mistyped iv_loading_anim and a missing total still stops at iv_loading_anim. Later ids are never searched, just as today. The inline comment describes the old ClassCastException behaviour and the file header mentions only the missing-view exception, so both need rewording. A test should bind a root whose iv_loading_anim child is an ImageView and assert the exception type and that the message contains the id name and the found class. It should also check that a missing iv_loading_anim still yields the NullPointerException.

@@ -3,8 +3,9 @@
  * TextViews, three ImageViews, a LottieAnimationView and two LinearLayouts. Both inflate overloads
  * inflate the layout detached, attach it only on request and then call bind. bind searches the
  * root's children for each of the ten ids in turn, and on the first null it throws a
- * NullPointerException carrying that id's resource name. The root is cast rather than looked up,
- * and getRoot returns it unchanged.
+ * NullPointerException carrying that id's resource name. A view under iv_loading_anim that is not
+ * a LottieAnimationView fails with an IllegalStateException carrying the resource name and the
+ * class found. The root is cast rather than looked up, and getRoot returns it unchanged.
  */
 package coursedetail.binding;
 
@@ -116,13 +117,19 @@
             }
 
             id = R.id.iv_loading_anim;
-            // The result is assigned straight to LottieAnimationView, so a view of another type
-            // under this id fails with ClassCastException rather than with the missing-view
-            // exception.
-            LottieAnimationView ivLoadingAnim = ViewFinder.findViewInChildren(rootView, id);
-            if (ivLoadingAnim == null) {
+            // Looked up as a plain View first, so that a view of another type under this id is
+            // reported with its resource name and class instead of a bare ClassCastException.
+            View ivLoadingAnimView = ViewFinder.findViewInChildren(rootView, id);
+            if (ivLoadingAnimView == null) {
                 break missingId;
             }
+            if (!(ivLoadingAnimView instanceof LottieAnimationView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+                        .concat(", expected LottieAnimationView but found ")
+                        .concat(ivLoadingAnimView.getClass().getName()));
+            }
+            LottieAnimationView ivLoadingAnim = (LottieAnimationView) ivLoadingAnimView;
 
             id = R.id.iv_play;
             ImageView ivPlay = ViewFinder.findViewInChildren(rootView, id);
